The current Wi-Fi info bean reports a LAN side and a WAN side that carry the same basic facts: name, address, MAC, encryption, key and enable. The two have no type in common, so code that displays or checks either side has to be written twice. There is also no way to ask which side has a given network name, IP or MAC. Callers should be able to handle either side the same way, go through the sides that are present, and look a side up by those three values. Existing accessors and the bean's data must stay as they are.

The bean describes one Wi-Fi state from two sides, LanBean and WanBean. Reading the getters next to each other, both classes offer getEnable, getEncryption, getIp, getKey, getMac and getSsid with the same signatures. As far as the compiler is concerned, though, they are unrelated: each is declared as a plain static class with nothing in its header that ties it to the other.

That is the cause of the awkwardness. A method that fills a row with name, address and MAC cannot accept "either side", because no type means that. The caller writes one version for LanBean and another for WanBean, or pulls the strings out first and passes them one by one. The header comment calls the classes plain storage from which nothing is derived, so a question that spans both sides also has to be answered outside the bean.

The question that spans both sides is a natural one for this data. A program that talks to a device at some address probably wants to know whether that address is the LAN or the WAN one, and a screen that knows a network name wants to know which side carries it. Both answers need only values the bean already holds, so ArgBean, which owns the two holders, is the right place for them.

For the common type I choose a nested interface, WifiLink, with exactly the six getters both classes already have. The obvious alternative is a base class that takes over the shared fields. I avoid it because this looks like a bean that a JSON mapper fills, and some mappers treat inherited fields differently, for instance in the order they write them. An interface leaves every field where it is declared now, and the existing methods satisfy it without any change to their bodies.

The interface is read-only on purpose. Displaying and comparing need getters only, and code that changes a side has to know which one it is changing anyway. The members that differ stay off it too: getChannel and getHidden belong to LanBean and getQuality to WanBean, and giving the other class a made-up answer for them would be worse than having the caller use the concrete type.

On ArgBean I want a links method that returns the sides that are set, LAN first and WAN second. A side that was never set is null, and leaving it out is part of what the list means, so a caller looping over it always gets real holders. The list is new on each call, while its entries are the holders themselves. A later setSsid on the LAN holder is therefore visible through a list fetched earlier, and adding to the list does nothing to the bean.

The lookups build on links. For the network name I return a list, linksWithSsid, because nothing prevents both sides from having the same name; a device that repeats a network could well report it that way. Returning just the first match would hide the second without telling anyone. For IP and MAC a single result is the useful answer, so linkWithIp and linkWithMac return one side or null, and LAN wins if both happen to hold the same value.

The comparison rules differ slightly by value. A network name is case-sensitive, so it is compared with equals, and so is the IP text. A MAC is hexadecimal and turns up in either letter case, so that lookup uses equalsIgnoreCase. I do not try to reconcile separators: a MAC written with dashes does not match one written with colons, and the comment on the method says that only letter case is ignored.

Take a LAN holder with ssid "Speaker", ip "10.10.10.254" and mac "AA:BB:CC:00:11:22", and a WAN holder with ssid "Home", ip "192.168.1.23" and mac "AA:BB:CC:00:11:23". Today, finding the side for "192.168.1.23" means calling getIp on each holder in separate branches, with two result types. With the new methods, linkWithIp("192.168.1.23") returns the WAN holder, linkWithMac("aa:bb:cc:00:11:22") returns the LAN holder, and linksWithSsid("home") is empty because the case differs.

As a second input, take an ArgBean where only the WAN holder is set, with the same values. links then has one entry, linkWithIp("10.10.10.254") returns null, and linksWithSsid("Home") holds just the WAN holder. If neither side is set, links is empty and every lookup finds nothing.

A null argument has to be settled as well. A side whose ip was never set returns null from getIp, and a lookup for null should not claim that such a side matches. All three lookups therefore treat null as matching nothing. An empty string is compared like any other text, so it finds a side that really stores an empty string; I see no reason to give it a special meaning here.

Naming needs some care. Some mappers write out every method that starts with get or is, so a method called getLinks could end up as an extra property in the serialized form. I leave the prefix off links and the three lookups and note the reason in the comment, so that nobody later renames them to match the other accessors. The interface adds no new getter to either holder, so it cannot cause the same effect.

Callers that use LanBean and WanBean directly are unaffected: the class names, method signatures and returned values are the same, and implementing an interface only adds a type they can be passed as. I mark the twelve implementing getters with @Override so that a later change to one of their signatures fails to compile right there. The header comment also has to change, since its claim that nothing derives one value from another would otherwise sit uneasily beside methods that search the two holders.

A test should pin the order and content of links with both sides set, with only one, and with none. It should check that a name shared by both sides gives two entries, that a MAC in the other letter case is found, that an unknown IP gives null, and that null arguments match nothing even when a side's own value is null. If the program's mapper is at hand, a check that a serialized ArgBean gains no new property is also worth having.

@@ -3,9 +3,14 @@
  * LanBean and WanBean. Both holders have ssid, ip, mac, encryption, key and enable fields, but
  * they differ: LanBean adds int channel and hidden, while WanBean adds a boolean connect and an
  * int quality. All fields are plain storage with getters and setters, and boolean fields use
- * is-prefixed getters. Nothing derives one value from another.
+ * is-prefixed getters. Both holders implement WifiLink, a read-only view of the fields they share,
+ * and ArgBean can list the sides that are set or look them up by ssid, ip or mac. No field is
+ * derived from another.
  */
 package com.galdarix.ubot.ui.yodar.beans.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCurrentWifiInfoBean {
 
@@ -88,7 +93,89 @@
             this.wan = wan;
         }
 
-        public static class LanBean {
+        /**
+         * The sides that are set, LAN before WAN; empty while neither is. Each call builds a new
+         * list, but its entries are the holders themselves, not copies.
+         *
+         * Named without a get prefix, like the lookups below, so that a mapper working from
+         * getters does not take it for a property of this bean.
+         */
+        public List<WifiLink> links() {
+            List<WifiLink> links = new ArrayList<>();
+            if (lan != null) {
+                links.add(lan);
+            }
+            if (wan != null) {
+                links.add(wan);
+            }
+            return links;
+        }
+
+        /**
+         * The sides whose ssid equals the given one, case included, LAN before WAN. This is a list
+         * because both sides may carry the same network name. A null ssid matches nothing.
+         */
+        public List<WifiLink> linksWithSsid(String ssid) {
+            List<WifiLink> matches = new ArrayList<>();
+            for (WifiLink link : links()) {
+                if (ssid != null && ssid.equals(link.getSsid())) {
+                    matches.add(link);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The side whose ip equals the given text, or null if there is none. LAN wins if both
+         * sides hold the same ip. A null ip matches nothing.
+         */
+        public WifiLink linkWithIp(String ip) {
+            for (WifiLink link : links()) {
+                if (ip != null && ip.equals(link.getIp())) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The side with the given mac, or null if there is none. Only letter case is ignored, so
+         * the separators must be the same. LAN wins if both sides hold the same mac. A null mac
+         * matches nothing.
+         */
+        public WifiLink linkWithMac(String mac) {
+            for (WifiLink link : links()) {
+                if (mac != null && mac.equalsIgnoreCase(link.getMac())) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Read-only view of the fields that LanBean and WanBean share, for code that handles
+         * either side the same way. Fields that only one side has, such as channel or quality,
+         * are left to the concrete classes.
+         */
+        public interface WifiLink {
+
+            /**
+             * An int on both sides, not a boolean; it reads 0 until set.
+             */
+            int getEnable();
+
+            String getEncryption();
+
+            String getIp();
+
+            String getKey();
+
+            String getMac();
+
+            String getSsid();
+        }
+
+        public static class LanBean implements WifiLink {
 
             private int channel;
             /**
@@ -111,10 +198,12 @@
                 return channel;
             }
 
+            @Override
             public int getEnable() {
                 return enable;
             }
 
+            @Override
             public String getEncryption() {
                 return encryption;
             }
@@ -123,18 +212,22 @@
                 return hidden;
             }
 
+            @Override
             public String getIp() {
                 return ip;
             }
 
+            @Override
             public String getKey() {
                 return key;
             }
 
+            @Override
             public String getMac() {
                 return mac;
             }
 
+            @Override
             public String getSsid() {
                 return ssid;
             }
@@ -172,7 +265,7 @@
             }
         }
 
-        public static class WanBean {
+        public static class WanBean implements WifiLink {
 
             /**
              * On the WAN side, connection is a boolean read through isConnect while enable stays
@@ -190,22 +283,27 @@
             private int quality;
             private String ssid;
 
+            @Override
             public int getEnable() {
                 return enable;
             }
 
+            @Override
             public String getEncryption() {
                 return encryption;
             }
 
+            @Override
             public String getIp() {
                 return ip;
             }
 
+            @Override
             public String getKey() {
                 return key;
             }
 
+            @Override
             public String getMac() {
                 return mac;
             }
@@ -214,6 +312,7 @@
                 return quality;
             }
 
+            @Override
             public String getSsid() {
                 return ssid;
             }
